In the network step of the interceptor, the same error handling is written out five times: catch an IOException, report it to the exchange with trackFailure, and rethrow it. It surrounds writing the request headers, both flushes, finishing the request and opening the response body. The repetition hides the order of the exchange, and a later change to one copy can easily miss the others. State this rule once and let each of those steps rely on it. The steps that report failures today must keep doing so, no others should start, and callers must see the same exceptions and responses.

The network step performs a short sequence on the codec: write the headers, perhaps flush, finish the request, then open the response body. Each of those calls sits in its own try block, and every catch does the same two things, exReal.trackFailure(e) and throw e. A single call such as exc.flushRequest() therefore takes six lines, and a reader has to compare five catch blocks to learn that they are identical.

The copies matter because the reporting has a consequence. The comment above writeRequestHeaders says that the outer catch checks it through hasFailure, and the comment in that outer catch says that a failure not recorded by trackFailure is thrown at once. If someone adjusts one copy and forgets another, or adds a write step without the wrapper, the outer catch treats the same kind of error differently depending on which call raised it. Nothing is wrong with the results today; the weakness is that the rule exists only as a repeated pattern.

I want one small function, trackingFailure, that takes a step as a lambda, returns what the step returns, and on an IOException calls trackFailure and rethrows the same exception object. It is generic in its result, because four of the steps are called only for their effect while the fifth produces the StreamResponseBody. With a result type, the response part can become a plain val initialised from the call, instead of a val declared first and assigned inside a try.

I make it a local function rather than a private method of the class. All five places work on the same exReal, and a local function captures it, so no call has to pass the exchange along and no call can pass the wrong one. Nothing outside this method needs the helper either. The cost is that a local function cannot be inline in Kotlin, so each step probably allocates a small lambda. Next to a network round trip that is negligible.

The tempting alternative is to drop the inner blocks and call trackFailure once in the outer catch. That would be shorter, but it would change behaviour. The call exReal.readResponseHeaders(true) after the first flush and the call exc.createRequestBody(request, contentLength) after the second one are not wrapped at this level. A single report in the outer catch would cover them too, and the distinction between recorded and unrecorded failures would disappear. Those calls may do their own reporting inside, which would have to be checked, but this refactoring should not depend on the answer. I wrap exactly the five steps that are wrapped now.

Take a flush that fails with SocketTimeoutException("timeout") while the code handles Expect: 100-continue. Under the present lines the catch receives it, passes it to exReal.trackFailure and rethrows it, so readResponseHeaders(true) is never reached. Under the new lines step() throws the same exception inside trackingFailure, whose catch reports it once and rethrows it, and readResponseHeaders(true) is again not reached. The outer catch receives the same object, already reported, in both cases.

For the successful path, take a response with Content-Type application/json for which reportedContentLength returns 512. Today contentType, contentLength and source are read in that order, and responseBody is assigned a StreamResponseBody built with "application/json", 512 and the wrapped source. With the helper the same three reads happen in the same order, the StreamResponseBody is the last expression of the lambda, and trackingFailure returns it. The assignment responseFinal.body = responseBody then works as before.

Two details need care. The lambda for the response body captures response, which is a var and is reassigned from responseFinal.build() shortly afterwards. That is safe because trackingFailure runs the step immediately and does not keep it, so the lambda reads the value from before the reassignment. The other detail is the exception type: the helper must catch only IOException, as the present blocks do. An IllegalStateException from the codec passes through without a trackFailure call now, and it has to keep doing so.

The comment about reporting currently sits inside the first try block, where it describes all write steps from the position of one of them. It belongs on the helper, reworded to say what the function does and that the catch around the write steps relies on it. The comment about CountingResponseSource stays beside the construction it explains. The only difference left to notice is in stack traces, which gain the frames of the helper and its lambda.

A test should use a codec that throws an IOException from one chosen step, and check for each of the five steps that trackFailure is called exactly once with that exception. It should also let createRequestBody throw and check that this method adds no report of its own, since that is the boundary a broader catch would break. A last case with a RuntimeException from flushRequest should confirm that it escapes unreported.

@@ -123,15 +123,20 @@
 
         var builder: HttpResponseBuilder? = null
         var sendRequestException: IOException? = null
-        try {
+
+        // Runs one step of the exchange. An IOException from it is reported to trackFailure before
+        // it is rethrown; the catch around the write steps checks that through hasFailure.
+        fun <T> trackingFailure(step: () -> T): T {
             try {
-                // Each write step reports its IOException to trackFailure before rethrowing, which
-                // is what the outer catch checks through hasFailure.
-                exc.writeRequestHeaders(request)
+                return step()
             } catch (e: IOException) {
                 exReal.trackFailure(e)
                 throw e
             }
+        }
+
+        try {
+            trackingFailure { exc.writeRequestHeaders(request) }
             // A body is sent only for methods that permit one; for other methods, or a null body,
             // messageDone is called at once.
             val methodWithBody = okhttp3.internal.http.HttpMethod.permitsRequestBody(request.i as String)
@@ -141,12 +146,7 @@
                 // before any body is sent.
                 val expectContinue = "100-continue".equals((request.v as HttpHeaders).get("Expect"), ignoreCase = true)
                 if (expectContinue) {
-                    try {
-                        exc.flushRequest()
-                    } catch (e: IOException) {
-                        exReal.trackFailure(e)
-                        throw e
-                    }
+                    trackingFailure { exc.flushRequest() }
                     builder = exReal.readResponseHeaders(true)
                 }
                 // A non-null builder means the server answered early, so the body is never
@@ -158,12 +158,7 @@
                         exc.connection().noNewExchanges()
                     }
                 } else if (requestBody.isDuplex()) {
-                    try {
-                        exc.flushRequest()
-                    } catch (e: IOException) {
-                        exReal.trackFailure(e)
-                        throw e
-                    }
+                    trackingFailure { exc.flushRequest() }
                     exReal.isDuplex = true
                     val contentLength = requestBody.contentLength()
                     val sink = exc.createRequestBody(request, contentLength)
@@ -182,12 +177,7 @@
                 realCall.messageDone(exReal, true, false, null)
             }
             if (requestBody == null || !requestBody.isDuplex()) {
-                try {
-                    exc.finishRequest()
-                } catch (e: IOException) {
-                    exReal.trackFailure(e)
-                    throw e
-                }
+                trackingFailure { exc.finishRequest() }
             }
         } catch (e: IOException) {
             // A ShutdownException, or a failure not recorded by trackFailure, is thrown at once; a
@@ -221,17 +211,13 @@
             }
 
             val responseFinal = response.newBuilder()
-            val responseBody: StreamResponseBody
-            try {
+            val responseBody = trackingFailure {
                 val contentType = response.headers.get("Content-Type")
                 val contentLength = exc.reportedContentLength(response)
                 val source = exc.openResponseBodySource(response)
                 // The body stream wraps the codec's source in CountingResponseSource, using the
                 // reported content length.
-                responseBody = StreamResponseBody(contentType, contentLength, BufferedSource(CountingResponseSource(exReal, source, contentLength)), 1)
-            } catch (e: IOException) {
-                exReal.trackFailure(e)
-                throw e
+                StreamResponseBody(contentType, contentLength, BufferedSource(CountingResponseSource(exReal, source, contentLength)), 1)
             }
             responseFinal.body = responseBody
             response = responseFinal.build()
